When a notification row fails to bind, nothing useful reaches logcat. An exception in onBindViewHolder only prints a bare stack trace, with no row position or package. A package whose list is empty at bind time returns silently and leaves a recycled row showing old content. Both failures should be logged with the row and the package, so a stale or broken row can be traced.

onBindViewHolder wraps the whole bind, header and package rows alike, in one try/catch whose handler only calls e.printStackTrace(). That output goes to stderr untagged. It carries no adapter position and no package name, so a broken row cannot be tied back to the notification that caused it. Just before that, when getNotificationsForPackage returns an empty list for packageOrder.get(position - 1), the method returns with no trace at all. The existing comment admits the recycled row keeps whatever it showed before. That is exactly the case where someone looking at a wrong row needs a hint, and today there is none.

I want the platform logger with a class tag, since that is what shows up filtered in logcat. That means an android.util.Log import and a TAG constant next to the other fields. The empty-list branch gets a warning naming the row position and the package key. Calling packageOrder.get(position - 1) again there is safe, because the same call has just succeeded a few lines above on the same thread. The outer catch gets an error log that passes the exception as the throwable, so the stack trace is still printed, now under the tag. The message also carries the position, getItemCount(), and the package. I considered a Log.w per click handler as well, since those swallow their exceptions too. But a tap being ignored on a row that is disappearing is expected behaviour, while a bind failure is not. So I keep this to binding and leave the click handlers and the time-format catch alone.

In the catch, the package lookup must not throw again. Position 0 is the header, so I label it "header" rather than indexing packageOrder with -1. For a package row I only index packageOrder when position - 1 is below its size, and otherwise label it "unknown". I wrap the key in String.valueOf so the message never depends on the element type. Nothing else about the bind changes. The same visibility and text settings run, the same early return happens, and exceptions are still swallowed, so callers and the tests that find rows by adapter position see no difference.

Take an example with packageOrder holding two packages and the second one's list emptied. Binding position 2 today returns silently. With the change, it still returns, but it logs a warning "Row 2 bound with no notifications for package …" followed by that key. Or take a header bind at position 0 where holder.musicView.audioManager is null, with three rows in total. Today that gives an untagged NullPointerException trace. With the change, it gives an error "Failed to bind row 0 of 3 (package header)" with the same trace attached.

A Robolectric test could pin this down. It would empty one package's list in the cache, bind that row, and assert that ShadowLog holds a warning under the adapter's tag mentioning the position. A second check would force a header bind failure and assert an error entry whose throwable is the thrown exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 */
 	public NotificationCache notificationStore;
 	public final Context context;
+
+	private static final String TAG = "NotificationAdapter";
 
 	@Override
 	public void onNotificationsReloaded() {
@@ -322,8 +325,11 @@
 			List<StatusBarNotification> sbnList = notificationStore.getNotificationsForPackage(
 					notificationStore.packageOrder.get(position - 1));
 
-			// Leaves a recycled row showing whatever it showed before.
+			// Leaves a recycled row showing whatever it showed before; logged so a stale row can be
+			// traced back to the package whose list was empty at bind time.
 			if (sbnList.isEmpty()) {
+				Log.w(TAG, "Row " + position + " bound with no notifications for package "
+						+ notificationStore.packageOrder.get(position - 1));
 				return;
 			}
 
@@ -394,7 +400,14 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the row and package so a failed bind can be tied to the notification that
+			// caused it; the row may be left partly bound.
+			String packageName = position == 0 ? "header" : "unknown";
+			if (position > 0 && position - 1 < notificationStore.packageOrder.size()) {
+				packageName = String.valueOf(notificationStore.packageOrder.get(position - 1));
+			}
+			Log.e(TAG, "Failed to bind row " + position + " of " + getItemCount()
+					+ " (package " + packageName + ")", e);
 		}
 
 	}
